When the activity holding the model list is recreated, for example on a screen rotation, the list starts over. It shows page 1 from the top, and every page the user had scrolled through is lost.

The list should remember which group it showed, how many pages were loaded and where it was scrolled. It should load those pages back and return to the same spot, even if the columns are now a different width. This applies only when the same group is shown again. A reload asked for by the caller starts fresh.

While the pages come back, the loading message should not be shown once per page.

Today the view's whole state lives in plain fields: `page`, `dataList`, `imageViewList`, the two column heights and `loadOnce`. None of it survives a recreated activity. After a rotation the new view gets its first changed layout, grabs the columns, sets `loadOnce` and posts a `loadMoreImages()` that asks for `page + 1`, which is page 1. A user who had reached page 3 and scrolled well down is back at the first ten tiles at the top. To get back they have to scroll down again and trigger the next-page request at the bottom twice.

The cause is simply that nothing is saved. The view has an id in its layout (the activity finds it as `myscrollView2`), so the platform will call `onSaveInstanceState` and `onRestoreInstanceState` on it. `ScrollView` does keep a scroll position of its own, at least on newer platform versions. It applies that position at the first layout after a restore, though, and at that moment both columns are empty. The position gets clamped to 0 and is lost, so the built-in mechanism cannot help here.

I do not want to save the models themselves. I have no way of knowing whether `Modeldata` can be put in a parcel, and the server is the source of truth anyway. What the view needs is small: the group, the number of pages, and the scroll position. The saved state wraps the super state in a nested `SavedState` that extends `BaseSavedState` and writes four ints. That is enough to ask for the same pages again.

The paging has one rule I keep: only one request runs at a time, guarded by `loading`. So the pages are fetched back one after another. I add `restorePages`, `restoreGroup`, `restoreScrollY` and `restoreTileHeight`. `onRestoreInstanceState` fills them only if the view has not loaded anything yet (`!loadOnce`) and the saved page count is above 0. The first layout still posts the normal first load. In `onSuccess`, after `page++`, a pending restore with a matching group and `page < restorePages` calls `loadMoreImages()` again at once. This works because `loading` was already cleared earlier in the same callback, and everything runs on the main thread, so no touch-driven request can slip in between. When `page` reaches `restorePages`, the restore ends.

The scroll position cannot be applied right after the last page arrives. The new tiles are added to the columns, but the `ScrollView`'s child does not have its new height until the next layout, and `scrollTo` clamps against the child height. So ending a restore that should scroll only sets `restorePages` to 0 and calls `requestLayout()`. `onLayout` then checks for `restoreScrollY >= 0` with no pages pending and scrolls to the saved spot. It clears the field and runs `checkVisibility()` there, which loads the images around the restored position. While the chain runs, `checkVisibility()` is skipped in `onSuccess`. Running it would load images for tiles near the top that are dropped again a moment later.

Rotation usually changes the column width, so a raw pixel offset would land on the wrong tiles. Every tile is the same height: `columnWidth * 1.48` plus 40 dp for the name and price lines. `findColumnToAdd` always picks the shorter column, with ties going to the first. So the border tags are multiples of the tile height, and a column's y positions scale linearly with it. I save the tile height alongside the scroll position and scale by new over old when applying. The multiplication is done in long to stay clear of overflow. To make this exact, the height formula moves out of `addmodel` into a small `tileHeight()` helper that both places use. The Chinese comment about the 37.2:55 ratio moves with it.

For an example, suppose the column width is 300 at a density where 40 dp is 80 px. One tile is 444 + 80 = 524 px. The user has 3 pages loaded and `getScrollY()` is 2096, four rows down. Today, after rotating, they see page 1 at scroll 0. With the change, if the landscape column width is 600, a tile is 888 + 80 = 968 px. Pages 1, 2 and 3 are requested in turn. Then 2096 × 968 / 524 = 3872 is applied, which is again exactly four rows down, on the same tiles.

The group check matters. The activity sets `modelgroup` itself, to 199999 or to a menu's id, and a click on a menu sets it from the tag and calls `reloaddata()`. After recreation the activity probably sets its default group again. If that differs from the saved one, the first answer comes back for another group. In that case the restore is dropped without scrolling, and `checkVisibility()` runs as it does today. `reloaddata()` also clears all restore fields, because a caller asking for a fresh list must not have an old position forced on it.

The ends of a restore need care. If the server returns an empty page before the saved count is reached, the list has shrunk since the save. `page` is not incremented on that path, so retrying would loop forever. Instead the restore ends with whatever arrived, and the saved position is clamped by `scrollTo`. A failed request ends the restore the same way inside the existing `group == modelgroup` branch. A parse error still counts as a page, as the existing comment says, so the chain moves past it.

If the activity is recreated again while a restore is still under way, saving the live `page` and `getScrollY()` would record a half-loaded list at the top. So `onSaveInstanceState` saves the larger of `page` and `restorePages`. While a scroll position is still pending, it saves the pending position and tile height rather than the live ones.

The loading toast appears after every answer with models. During a restore of several pages it would queue one two-second message per page, so it is shown only when no restore is pending. Outside a restore, the text and timing stay exactly as they are.

I considered saving a tile index and scrolling to that tile's border tag instead of scaling pixels. It would need the same page chain and gain nothing, since the layout is a fixed grid. The scaled offset also keeps the spot within a tile. The approach rests on the columns starting at the top of the scroll child, which `checkVisibility` already assumes when it compares border tags with `getScrollY()`.

A test should save with, say, 3 pages and a known scroll. It should then restore into a fresh view with the same group and check that three requests go out in order with pages 1 to 3, and that the final scroll equals the scaled value. With a different `modelgroup`, only page 1 should be requested and the scroll should stay 0. An empty second page should stop the chain. A `reloaddata()` during the chain should leave a plain page-1 list with no scroll applied.

@@ -4,7 +4,9 @@
  * then asks for the next page at the bottom and updates tile images. Each tile goes to the shorter
  * column, and its top and bottom are kept as view tags. checkVisibility uses those tags to load
  * images near the visible area and drop images far from it. A flag keeps only one page request
- * running at a time.
+ * running at a time. When the activity is recreated, the view saves its group, the number of pages
+ * loaded and the scroll position; if the same group is shown again, those pages are asked for one
+ * after another and the list scrolls back to the same tiles, even at a new column width.
  */
 package com.dravitec.qitupp.qitu.homeview;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,24 @@
 	 * scrolling has stopped.
 	 */
 	private int lastScrollY = -1;
+	/**
+	 * The number of pages to load back after a restore. While page is below it, each answer asks for
+	 * the next page at once. 0 when nothing is being restored.
+	 */
+	private int restorePages = 0;
+	/**
+	 * The group the restored pages belong to. Answers for another group end the restore.
+	 */
+	private int restoreGroup;
+	/**
+	 * The saved scroll position, applied in onLayout once the restored pages are in, or -1.
+	 */
+	private int restoreScrollY = -1;
+	/**
+	 * The tile height when the position was saved, so that the position can be scaled to the
+	 * present column width.
+	 */
+	private int restoreTileHeight;
 	private ArrayList<Modeldata> dataList = new ArrayList<Modeldata>();
 	private List<Onemodel> imageViewList = new ArrayList<Onemodel>();
 	private LinearLayout firstColumn, secondColumn;
@@ -107,8 +129,10 @@
 	}
 
 	/**
-	 * Runs only on the first changed layout, because the column width is known only after layout.
-	 * The load is posted so that it runs after this pass.
+	 * The columns are taken only on the first changed layout, because the column width is known
+	 * only after layout. The load is posted so that it runs after this pass. A saved scroll position
+	 * is applied on the first layout after its pages are loaded back, when the tiles have their
+	 * height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -124,12 +148,21 @@
 				}
 			});
 		}
+		if (loadOnce && restorePages == 0 && restoreScrollY >= 0) {
+			// Column y positions grow in whole tile heights, so scaling keeps the same tiles in view.
+			int y = restoreScrollY;
+			if (restoreTileHeight > 0)
+				y = (int) ((long) y * tileHeight() / restoreTileHeight);
+			restoreScrollY = -1;
+			scrollTo(0, y);
+			checkVisibility();
+		}
 	}
 
 	/**
 	 * Does nothing before the first layout. Otherwise it empties both columns and the lists and
 	 * starts again from page 1. loading is reset so the new request can start even if an older one
-	 * is still running.
+	 * is still running. A restore still under way is dropped, since the caller asks for a fresh list.
 	 */
 	public void reloaddata() {
 		if (firstColumn != null) {
@@ -141,6 +174,8 @@
 			dataList.clear();
 			page = 0;
 			loading = false;
+			restorePages = 0;
+			restoreScrollY = -1;
 			loadMoreImages();
 		}
 	}
@@ -177,9 +212,16 @@
 				loading = false;
 				try {
 					JSONArray models = response.getJSONArray("models");
-					if (models.length() == 0)
+					if (models.length() == 0) {
+						// The list ended before the saved page count; what was loaded is shown.
+						if (restorePages > 0)
+							endRestore(group == restoreGroup);
 						return;
-					Toast.makeText(getContext(), "正在加载...", Toast.LENGTH_SHORT).show();// 提示
+					}
+					// While pages are loaded back one after another the message is left out, so a
+					// restore of several pages does not queue one message per page.
+					if (restorePages == 0)
+						Toast.makeText(getContext(), "正在加载...", Toast.LENGTH_SHORT).show();// 提示
 					for (int i = 0; i < models.length(); i++) {
 						addmodel(Modeldata.fromJson(models.getJSONObject(i)));
 					}
@@ -187,15 +229,52 @@
 				}
 				// Also runs after a parse error, so that page is skipped.
 				page++;
+				if (restorePages > 0) {
+					if (group != restoreGroup) {
+						// The saved group is not shown any more, so its pages and position are dropped.
+						endRestore(false);
+					} else if (page < restorePages) {
+						loadMoreImages();
+						return;
+					} else {
+						// checkVisibility runs in onLayout, after the saved position is applied.
+						endRestore(true);
+						return;
+					}
+				}
 				checkVisibility();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (group == modelgroup)
+				if (group == modelgroup) {
 					loading = false;
+					// A restore stops at the pages that did arrive.
+					if (restorePages > 0)
+						endRestore(group == restoreGroup);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a restore. With applyScroll the saved position is applied at the next layout, when the
+	 * new tiles have their height; otherwise it is dropped.
+	 */
+	private void endRestore(boolean applyScroll) {
+		restorePages = 0;
+		if (applyScroll)
+			requestLayout();
+		else
+			restoreScrollY = -1;
+	}
+
+	/**
+	 * The height of one tile at the present column width.
+	 */
+	private int tileHeight() {
+		// 图片宽高 37.2:55，再加名称和价格两行
+		return (int) (columnWidth * 1.48) + elseclass.dip2px(getContext(), 40);
 	}
 
 	/**
@@ -207,8 +286,7 @@
 		dataList.add(item);
 		Onemodel onemodel = new Onemodel(getContext());
 		onemodel.setmodelmydata(item);
-		// 图片宽高 37.2:55，再加名称和价格两行
-		int tpheight = (int) (columnWidth * 1.48) + elseclass.dip2px(getContext(), 40);
+		int tpheight = tileHeight();
 		onemodel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, tpheight));
 		findColumnToAdd(onemodel, tpheight).addView(onemodel);
 		imageViewList.add(onemodel);
@@ -283,4 +361,84 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the group, the pages loaded and the scroll position. While a restore is still under way,
+	 * its target is saved instead of the half-loaded list.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.group = restorePages > 0 ? restoreGroup : modelgroup;
+		state.pages = Math.max(page, restorePages);
+		if (restoreScrollY >= 0) {
+			state.scrollY = restoreScrollY;
+			state.tileHeight = restoreTileHeight;
+		} else {
+			state.scrollY = getScrollY();
+			state.tileHeight = tileHeight();
+		}
+		return state;
+	}
+
+	/**
+	 * Only a view that has not loaded yet takes the saved pages over; the first load then asks for
+	 * them one after another.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!loadOnce && saved.pages > 0) {
+			restoreGroup = saved.group;
+			restorePages = saved.pages;
+			restoreScrollY = saved.scrollY;
+			restoreTileHeight = saved.tileHeight;
+		}
+	}
+
+	/**
+	 * What the view keeps across a restart of its activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int group;
+		int pages;
+		int scrollY;
+		int tileHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			group = in.readInt();
+			pages = in.readInt();
+			scrollY = in.readInt();
+			tileHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(group);
+			out.writeInt(pages);
+			out.writeInt(scrollY);
+			out.writeInt(tileHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
